In the register detail, each operation type shows only its count and amount, so whoever reviews a shift must work out by hand how much each type weighs. Show each type's percentage of the shift total beside its count, leaving it out where a percentage makes no sense.

Each row of the operations list is built from a single RegisterOperation, and the count text is only what formatOperationCount returns for it. The loop starts at index 1 because the first entry is the total for the shift, so the figure needed to put a row in proportion is already in the same list but never reaches the row. The reader has to compare amounts mentally to see which type dominates.

I take the total from that first entry and hand it to createOperationView, rather than summing the remaining rows. The list already declares that entry to be the total, and a second sum could disagree with it. The percentage goes after the count, in the text view that is already there, so the row needs no new view and the amount keeps its own text. I keep it apart from formatOperationCount, whose job is the wording for a quantity and which has no amount to work with.

With a shift total of 1200 and a row of 300, the row shows just the count text today; with the change the same text is followed by " (25%)". A row of 4 in that shift is about 0.33 percent, and rounding it would print 0% beside real sales, so anything under one percent reads " (<1%)". When the row amount or the total is zero or negative, nothing is appended and the count text stays as it is now.

Shares are rounded to whole numbers, so three equal rows read 33% each and do not add up to 100. If another type carries a negative amount, a row can also exceed 100%, which is still true relative to the total. A test should pin down the 25% case, a share just below one percent, a share of exactly one percent, and a zero total. The longer count text probably fits the row, but that has to be checked on a narrow screen.

@@ -251,9 +251,10 @@
         LinearLayout operationLayout = findViewById(R.id.operations_layout);
         ArrayList<RegisterOperation> operations = posShift.getRegister().getOperations();
 
-        /* Ignore first operation because it is the total, and we don't show it */
+        /* The first operation is the total: it gets no row, and the rows show their share of it */
+        final double shiftTotal = operations.get(0).getTotal();
         for (int i = 1; i < operations.size(); i++) {
-            operationLayout.addView(createOperationView(operations.get(i)));
+            operationLayout.addView(createOperationView(operations.get(i), shiftTotal));
         }
 
         /* Hide last separator */
@@ -336,7 +337,19 @@
         PosCashActivitiesActivity.launchWithShift(this, posShift);
     }
 
-    private View createOperationView(final RegisterOperation registerOperation) {
+    /**
+     * Formats the part of the shift total that an amount makes up, as in " (25%)". The text is
+     * empty when either value is not positive, because a percentage would mean nothing then.
+     */
+    private String formatShare(final double amount, final double shiftTotal) {
+        if (amount <= 0 || shiftTotal <= 0) {
+            return "";
+        }
+        final double share = amount * 100 / shiftTotal;
+        return share < 1 ? " (<1%)" : " (" + Math.round(share) + "%)";
+    }
+
+    private View createOperationView(final RegisterOperation registerOperation, final double shiftTotal) {
         // With a null root, the layout attributes on the inflated root are not applied until the
         // view is added to the operations layout.
         ConstraintLayout operationView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.register_operation_view, null);
@@ -346,7 +359,7 @@
         TextView operationAmount = operationView.findViewById(R.id.point_operation_amount);
 
         operationType.setText(formatOperationType(registerOperation.getType()));
-        operationCount.setText(formatOperationCount(registerOperation.getOperations()));
+        operationCount.setText(formatOperationCount(registerOperation.getOperations()) + formatShare(registerOperation.getTotal(), shiftTotal));
         operationAmount.setText(formatAmount(registerOperation.getTotal()));
 
         return operationView;
